Before the game, the head-to-head header shows "VS" or "AT" between the team names, depending on whether the left team is listed as home or visitor in the event. When a later refresh cannot decide this, because there is no event, no matching participant or no usable team type, the word from the previous refresh stays on screen. The header should go back to its normal text instead.

In the pregame branch of init, the text between the team names is only ever overwritten. If mEvent (or the event taken from mGameManager) is present, the code looks up the TEAM participant for the left team and reads the first OTHER metadata value that parses as a TeamType. HOME sets "VS" and VISITOR sets "AT". Every other outcome leaves mVsText as it was: no event, no matching participant, no metadata, or a type that is neither. The fragment is reused. The activity calls clearState and then refills it through the setters, and clearState keeps the header texts on purpose. So a header that once said "AT" keeps saying it for any later event that carries no usable team type.

Take an example. The first pregame init has an event whose left participant has OTHER metadata "VISITOR", so the header reads "AT". The activity then refills the fragment with setEvent(null), the game manager has no event, and setPregame(true) is called. Today the header still reads "AT" for a matchup that was never resolved. With the fix, the header shows whatever text the layout gave mVsText. For an event whose left participant says "HOME", both versions show "VS".

The fallback has to be the layout's own text, not a string I choose, so the fragment shows exactly what it shows before any event is known. The fragment does not otherwise hold that text. I keep it in a new CharSequence field, read lazily from mVsText the first time the pregame branch reaches the event lookup. At that moment only init has ever written to mVsText, and the branch has not written to it yet, so the value read is the inflated one. Before the event block I then always reset mVsText to that saved text, and the HOME and VISITOR cases overwrite it as before. I considered capturing the text in onCreateView. But the lazy read keeps the fix inside init, where the text is managed, and the layout is the same each time the view is inflated. The switch comment says other types leave the current text unchanged, so it has to say that they keep the restored layout text.

One edge case is re-entrancy. When mEvent is null, init calls setEvent, which can run init again before the outer call reaches the event block. The inner call reaches the capture first, while the text is still the layout's, so it saves the right value. It then resolves VS or AT. The outer call resets to the saved text and resolves the same event again, so the result is unchanged. The in-game branch hides the teams header and never touches mVsText, so it needs nothing new.

A test should run pregame init with a VISITOR event and check for "AT". It should then set a null event while the manager returns no event, call setPregame(true), and expect the layout text. A HOME event should still give "VS", and a participant whose OTHER metadata has an unknown name should give the layout text.

@@ -99,6 +99,11 @@
     private GameStats mGameStats;
     private StatEvent mEvent;
     private Team mHomeTeam, mAwayTeam;
+    /**
+     * The text mVsText had when it was inflated, read the first time the pregame branch of init
+     * reaches the event lookup. Used as the fallback when no home or visitor type can be found.
+     */
+    private CharSequence mDefaultVsText;
     //endregion
 
     @Override
@@ -263,6 +268,15 @@
                         setEvent(statEvent);
                     }
                 }
+                // Only init writes to mVsText and it has not written yet on the first pass, so this
+                // reads the layout text. Re-entry through setEvent above reaches this point first
+                // and saves the same value.
+                if(mDefaultVsText == null) {
+                    mDefaultVsText = mVsText.getText();
+                }
+                // Start from the layout text on every pass, so a VS or AT from an earlier event does
+                // not stay when the current event gives no usable team type.
+                mVsText.setText(mDefaultVsText);
                 if(mEvent != null) {
                     TeamType teamType = null;
                     Participant participant = null;
@@ -292,7 +306,7 @@
                     }
                     if(teamType != null) {
                         // HOME shows "VS" and VISITOR shows "AT". Any other type, or no type
-                        // found, leaves the current text unchanged.
+                        // found, keeps the layout text restored above.
                         switch (teamType) {
                             case HOME:
                                 mVsText.setText("VS");
